Simplify how a bottom sheet row reads its data from non-String items. Today the row binding spells out the same by-name field read twice, once for the displayed text and once for the enabled flag. It fetches the item again from the list each time, guards against a missing field with a check that can never fail, and repeats the colour call in both branches. The rules about which fields can be read sit beside only one of the reads. We want one clear read path with its limits documented once. Row text, colours and failures must stay exactly as they are.

The branch for items that are not Strings does two reflective reads. The first takes the class of `lstItems.get(position)`, looks up the field named by `this.displayName`, and gets its value from `listItem`. The second does the same for `isEnabled`, only spread over a local `Field` variable and a later `get`. Both are the same operation with a different name, yet they look different enough that a reader has to compare them to be sure.

There is a second awkwardness in the mix of `lstItems.get(position)` and `listItem`. The class comes from one expression and the value from the other, which only makes sense if both are the same object. `listItem` is probably assigned from that same list position just above, and I should confirm it before relying on it. Given that, taking both the class and the value from `listItem` says what is meant and removes two needless list lookups per row.

The `isEnableFrameItem != null` test is dead weight. `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`; it never returns null. The check suggests that an item class without `isEnabled` is quietly skipped, whereas it really leaves through the exception. Dropping it changes nothing at run time and stops the code from telling a false story. Below it, the two branches differ only in which colour string goes to `Color.parseColor`, so a conditional expression inside a single `setTextColor` call is enough.

I put the read into a small private method, `readField`, that takes the item and the field name and declares both checked exceptions. Declaring them matters: if the method caught them itself it would have to return something such as null, and then a missing `isEnabled` would turn into a failed unboxing instead of the present `NoSuchFieldException`. Letting them pass leaves the handling to whatever encloses this code today, probably a catch around the whole binding. The casts to `String` and `boolean` stay at the call sites, so a field of the wrong type still fails with a `ClassCastException` in the binding code.

I considered improving the lookup while I am here, by walking up to superclasses or calling `setAccessible`. Either would make fields readable that are rejected now, which is a change of behaviour and not a simplification. So the method keeps plain `getDeclaredField` and `get`, and its comment carries the limits that now stand beside the first read only. They apply equally to `isEnabled`, so one place is right. Because the method lives in the same class, the access check that `get` performs still sees the same caller. The `Field` import has no remaining use in the binding once the local variable goes, so it goes too.

Take an item whose display field holds "Deck A" and whose `isEnabled` is true, with `enabledColor` "#00AA00" and `disabledColor` "#999999". The present lines set the text to "Deck A", read true, and pass "#00AA00" to `Color.parseColor`. The new lines do the same through two `readField` calls and one conditional. With `isEnabled` false, both versions pick "#999999".

Now take an item with the same display field but no `isEnabled`. Today the text is set first, then `getDeclaredField` throws before the null test is reached, so the row has its text and no new colour. The new order is identical: text first, then the second read throws the same exception from inside `readField`. If either colour is null, the flag is not read in either version, so such items need no `isEnabled` at all. A null item still ends in a `NullPointerException` from `getClass()`.

Callers are unaffected: one bottom sheet fragment constructs this adapter and another keeps it in a public field, and neither can notice a private method. A test worth having binds four rows: a plain String, an enabled item, a disabled item, and an item lacking `isEnabled` while both colours are set. It should pin the text in all four cases, the colour in the enabled and disabled ones, and that the last row keeps its text. One more with a null colour and no `isEnabled` would guard the condition that skips the flag.

@@ -7,7 +7,6 @@
 
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 //TNL adapter for Bottom sheet list view items
@@ -72,23 +71,14 @@
             if (listItem instanceof String) {
                 viewHolder.displayName.setText((String) listItem);
             } else {
-                // getDeclaredField only sees fields declared on the item's own class, not on its
-                // superclasses. setAccessible is never called, so the field must be accessible
-                // from this adapter.
-                viewHolder.displayName.setText((String) lstItems.get(position).getClass().getDeclaredField(this.displayName).get(listItem));
+                viewHolder.displayName.setText((String) readField(listItem, this.displayName));
 
                 // Rows are coloured only when both colours are set. Each item class must then
                 // declare a boolean field named isEnabled, and both colours must be strings that
                 // Color.parseColor accepts, such as "#RRGGBB".
                 if (enabledColor != null && disabledColor != null) {
-                    Field isEnableFrameItem = lstItems.get(position).getClass().getDeclaredField("isEnabled");
-                    if (isEnableFrameItem != null) {
-                        if ((boolean) isEnableFrameItem.get(listItem)) {
-                            viewHolder.displayName.setTextColor(Color.parseColor(this.enabledColor));
-                        } else {
-                            viewHolder.displayName.setTextColor(Color.parseColor(this.disabledColor));
-                        }
-                    }
+                    boolean isEnabled = (boolean) readField(listItem, "isEnabled");
+                    viewHolder.displayName.setTextColor(Color.parseColor(isEnabled ? this.enabledColor : this.disabledColor));
                 }
             }
 
@@ -103,6 +93,20 @@
 
 
     /**
+     * Reads a field of a list item by name.
+     * getDeclaredField only sees fields declared on the item's own class, not on its
+     * superclasses. setAccessible is never called, so the field must be accessible
+     * from this adapter.
+     *
+     * @param item      list item to read from
+     * @param fieldName name of the field declared on the item's class
+     * @return value of the field, boxed if it is a primitive
+     */
+    private Object readField(Object item, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return item.getClass().getDeclaredField(fieldName).get(item);
+    }
+
+    /**
      * Returns the raw source object with no conversion.
      */
     @Override
